The query for paying a seat order is built by repeating the same encode-and-append chain for every parameter. The pay_type choice is spelled out three more times in branches that differ only in a number and a string, and a trailing comment on the field lists those pairs again. A slip in one copy would be hard to spot, and a new pay type means touching several places. Please remove the repetition so that each parameter reads as a name and a value, and the pay type mapping exists once. The resulting query must stay identical for every input.

buildQuery takes the builder returned by buildLoginParams and adds one parameter after another. Every one of them is the same chain: an ampersand, the encoded name, an equals sign, the encoded value. The chain is written out ten times, six times for parameters before the coupon key, once for the coupon key itself... and again in each pay_type branch. What matters on each line is a name and a value, and both sit in the middle of identical punctuation.

Counted exactly, that is phone, visitor, subsrc, stat_subsrc, bank, temp_order_id and sCashCouponCDKey, followed by three alternatives for pay_type. The three alternatives are the weaker part. They test payType against 0, 1 and 2, and nothing but the string changes between them. The comment beside the payType field repeats the same pairs, so the mapping lives in two places that can drift apart without the compiler noticing.

I want a small private static helper that takes the builder, a name and a value and performs the chain once. It encodes the name as well as the value, just as the present lines do. For the names used here encoding changes nothing, since they are letters and underscores, but keeping it means I don't have to argue about equivalence. I also keep the single-argument URLEncoder.encode. Passing an explicit charset could alter bytes for non-ASCII input, and that would be a behaviour change rather than a tidy-up.

For the pay type, the numbers are consecutive from 0, so an array of the three strings indexed by payType expresses the mapping directly. A switch would also work, but it would keep a case per value and need a way of saying that nothing applies. With the array, a range check covers that: outside the bounds, pay_type is left out, which is what the present chain does by having no final else. The field comment can then point at the table instead of listing the values. The order of the array becomes meaningful, so it deserves a comment saying so.

Take phone "5550100", tempOrderId "A/1", a null cashCouponKey and payType 0. Today the query is the login parameters, then the phone and the fixed values, ending in &temp_order_id=A%2F1&sCashCouponCDKey=&pay_type=wap. With the helper and the table the tail is the same, because position 0 holds "wap" and the parameters are added in the same order. With payType 3, no branch matches today and the query ends at &sCashCouponCDKey=; the range check gives the same ending. A payType of -1 must behave likewise, so the check needs its lower bound as well as its upper one, or the array access would throw and the catch would turn the whole query into an empty string.

That catch shapes the null handling too. A null phone or tempOrderId makes URLEncoder.encode throw, and since url is only assigned after the last parameter, the method returns "". The helper must not soften this by skipping nulls or substituting an empty value. It runs inside the same try, so the exception still reaches the same catch. The coupon key keeps its own TextUtils.isEmpty fallback at the call, because it alone is meant to be sent empty.

Nothing public moves. OrderConfirmActivity constructs the request with six arguments, and PaySeatTask reads getPayType and buildQuery; the constructor, both methods and the stored int stay as they are. The helper and the table are private. One thing still to check is that the parent class has no inheritable method with the helper's name and parameters, since a static method could not share that signature with an instance one; a clash is improbable and would fail at compile time. I leave the two identical source values as separate literals, because they feed different parameters and may not always be equal.

A test should pin the complete string for payType 0, 1 and 2, including parameter order, and the absence of pay_type for -1 and 3. It should also cover a value that needs escaping, an empty and a null coupon key both giving an empty value, and a null phone or tempOrderId giving an empty query. Those cases hold before and after, which is the whole point of the change.

@@ -12,11 +12,17 @@
 
 public class RequestPaySeat extends BaseRequest
 {
+	/**
+	 * The pay_type strings sent to the server. The position is the payType number that callers
+	 * pass, so the order matters.
+	 */
+	private static final String[] PAY_TYPE_VALUES = { "wap", "alipay_wap", "wx_pay_v2" };
+
 	private String phone = null;
 	/**
-	 * Values outside 0 to 2 leave pay_type out of the query entirely.
+	 * Index into PAY_TYPE_VALUES. Values outside it leave pay_type out of the query entirely.
 	 */
-	private int payType = 0; // 0 - wap, 1 - alipay_wap, 2 - wx_pay_v2
+	private int payType = 0;
 	private String tempOrderId = null;
 	private String cashCouponKey = null;
 	
@@ -39,32 +45,32 @@
 		try
 		{
 			StringBuilder sb = buildLoginParams();
-			sb.append("&").append(URLEncoder.encode("phone")).append("=").append(URLEncoder.encode(phone));
-			sb.append("&").append(URLEncoder.encode("visitor")).append("=").append(URLEncoder.encode("dianying_android"));
-			sb.append("&").append(URLEncoder.encode("subsrc")).append("=").append(URLEncoder.encode("30070000"));
-			sb.append("&").append(URLEncoder.encode("stat_subsrc")).append("=").append(URLEncoder.encode("30070000"));
-			sb.append("&").append(URLEncoder.encode("bank")).append("=").append(URLEncoder.encode("0"));
+			appendEncoded(sb, "phone", phone);
+			appendEncoded(sb, "visitor", "dianying_android");
+			appendEncoded(sb, "subsrc", "30070000");
+			appendEncoded(sb, "stat_subsrc", "30070000");
+			appendEncoded(sb, "bank", "0");
 			// tempOrderId and phone are encoded as given, so a null in either makes the whole
 			// query come back empty through the catch below.
-			sb.append("&").append(URLEncoder.encode("temp_order_id")).append("=").append(URLEncoder.encode(tempOrderId));
+			appendEncoded(sb, "temp_order_id", tempOrderId);
 			// A null or empty coupon key becomes an empty value, so the parameter is always
 			// present.
-			sb.append("&").append(URLEncoder.encode("sCashCouponCDKey")).append("=").append(URLEncoder.encode(TextUtils.isEmpty(cashCouponKey) ? "" : cashCouponKey));
-			if (payType == 0)
+			appendEncoded(sb, "sCashCouponCDKey", TextUtils.isEmpty(cashCouponKey) ? "" : cashCouponKey);
+			if (payType >= 0 && payType < PAY_TYPE_VALUES.length)
 			{
-				sb.append("&").append(URLEncoder.encode("pay_type")).append("=").append(URLEncoder.encode("wap"));
+				appendEncoded(sb, "pay_type", PAY_TYPE_VALUES[payType]);
 			}
-			else if (1 == payType)
-            {
-                sb.append("&").append(URLEncoder.encode("pay_type")).append("=").append(URLEncoder.encode("alipay_wap"));
-            }
-			else if (2 == payType)
-			{
-			    sb.append("&").append(URLEncoder.encode("pay_type")).append("=").append(URLEncoder.encode("wx_pay_v2"));
-            }
 			url = sb.toString();
 		}
 		catch (Exception e) {}
 		return url;
 	}
+
+	/**
+	 * Appends "&name=value" with both parts URL-encoded. A null value throws.
+	 */
+	private static void appendEncoded(StringBuilder sb, String name, String value)
+	{
+		sb.append("&").append(URLEncoder.encode(name)).append("=").append(URLEncoder.encode(value));
+	}
 }
